Once a report page has rows, the presenter replays them on every later load, so results that change on the server never reach a page for as long as that presenter lives. Give callers a way to ask for a fresh copy of one report type. The new response should replace the old rows, not add to them, and an empty response should leave nothing old to replay. If a refresh fails, ordinary report pages should keep the rows they had. Ordinary loading must still replay held rows, and rows already replayed to a page must not change underneath it.

The need comes from the way loadReport decides between a request and a replay. In each of its eight ordinary branches, it asks for data only when that type's list is empty, and otherwise hands the list to the page. Nothing in these branches lets a caller say that the held rows are no longer good enough. Once a list is filled, the only way to see newer results is to build a new presenter, which also throws away the data of all the other pages.

An example with values makes this plain. Say 基本体检信息 is loaded for report R1 and the response holds two rows, A and B. baseData now holds A and B. If the server's second row later becomes C, another loadReport with R1 builds the same {"reportID":"R1"} parameters, finds baseData filled and shows A and B again. No request goes out, and C never appears.

The cheapest idea is to empty the list and call loadReport again. I don't like it for the ordinary types, because the rows would be gone before anything has replaced them. If the request fails, the page has lost data it could still have shown. I prefer to send the request while the old rows stay held, and to swap them when the response arrives.

That moves part of the work into dispatchResults, which today only ever appends. Every branch there calls addAll on its list. That is safe now because a request only goes out for an empty list, but it stops being safe once a request can go out for a filled one. In the example, a forced request answered with A and C would leave A, B, A, C in baseData, and the next replay would show four rows. So the held rows have to be cleared when a response arrives, before the new ones go in.

The clearing belongs ahead of the check on isEmpty, not inside the non-empty path. If a refresh comes back with no rows, the server is saying that the report now has none, and keeping A and B would bring them back at the next load. For a first load this changes nothing, since the list is already empty at that point. An empty answer still leaves the list empty, so the next load requests again, just as the present comment describes.

A refresh also needs to know, for a given type, which method to call and which list to fill. At present that pairing is spread over two long when blocks, one choosing the method and the list, the other choosing the list alone. A third block for refreshing would be one more place to keep in step. I therefore fold the pairing into one map, sources, from the report title to a small ReportSource holding the method name and its rows. The titles and method strings are carried over exactly, because the pages and the server depend on them.

With that map, loadReport and refreshReport become two thin entry points over one private function, requestOrReplay, which takes a refresh flag. The condition becomes refresh or an empty list, so loadReport passes false and decides exactly as it does now. I keep the flag private, because at a call site a bare true says much less than the name refreshReport. A title that is neither in the map nor the nine-constitution one still does nothing, as with the present when block.

The nine-constitution type can't go in the map. Its rows are NineTypeRebuild values, and they don't come back through dispatchResults. NineDataObserver adds them straight to the list that getNineTypeItems returns, so the presenter has no moment at which it could swap old for new. For this type I clear nineTypeData before calling loadNineConstitution, which then presumably finds it empty and takes its request path. The price is that a failed refresh here leaves nothing held, and the next load asks again. Closing that gap would mean changing the observer, which I leave alone.

Clearing lists brings up a sharing problem that is harmless today. A replay passes the presenter's own list to the view: showReportData gets baseData itself, and showNineData gets nineTypeData itself. If a page's adapter keeps that reference, emptying the list during a refresh would change the page's data without the adapter hearing of it. On Android, a list widget whose data shrinks unannounced can throw while it lays out. For the nine-constitution page that window would last as long as the request does.

So both replays now hand over a copy, made with the ArrayList constructor. The contents and order are the same, and the page still receives an ArrayList. The one difference a page could notice is that changing the list it was given no longer changes what the presenter holds, which I count as an improvement. getNineTypeItems has to go on returning the live list, because the observer fills the cache through it.

Overlapping requests need a look as well. fetchReport calls disposeMethod before it sends, so a refresh started while an earlier request for the same method is pending cancels that one. The comment there explains this by saying that two responses must not both append to the same list. After this change a response replaces the rows, so the reason becomes that an older response must not overwrite newer rows. I reword the comment to say so.

An ordinary load can also arrive while a refresh is under way. For the eight mapped types the old rows are still held, so that load replays them at once, and the refreshed rows take over when the response comes. For the nine-constitution type the list is already empty, so such a load probably starts the request over. Both cases end with current data, and neither mixes two responses.

refreshReport is a method of the class and not an override, since adding it to the ReportPresenter interface would reach beyond this class. MedicalReportFragment already keeps its presenter as a ReportPresenterImpl, so it can call the new method directly. A page that only knows the interface can't, and whether pages should start a refresh themselves can be settled when a screen needs it. Existing callers of loadReport compile and behave as before.

A test should register a fake view for 基本体检信息, deliver rows A and B through dispatchResults, and check that loadReport replays A and B without a request. It should then refresh, deliver A and C, and expect the next load to show exactly those two. Another case should deliver an empty response after a filled one and check that the next load sends a request. A third should hold on to a replayed list while new results arrive and check that it still contains A and B. For the nine-constitution type, the test should check that a refresh leaves getNineTypeItems empty until the observer fills it.

@@ -21,14 +21,19 @@
      * Registering a second view for the same type replaces the first one.
      */
     private val itemViews = HashMap<String, ReportView>()
-    private val baseData = ArrayList<HealthBaseData>()
-    private val urineData = ArrayList<HealthBaseData>()
-    private val ecgData = ArrayList<HealthBaseData>()
-    private val boneDensityData = ArrayList<HealthBaseData>()
-    private val lungData = ArrayList<HealthBaseData>()
-    private val cardiovascularData = ArrayList<HealthBaseData>()
-    private val bloodData = ArrayList<HealthBaseData>()
-    private val bodyCompositionData = ArrayList<HealthBaseData>()
+    /**
+     * Every report type except the nine-constitution one, which has its own request and list.
+     */
+    private val sources = mapOf(
+        "基本体检信息" to ReportSource("xk.health.data.get.base.data"),
+        "尿检信息" to ReportSource("xk.health.data.get.urine.data"),
+        "心电信息" to ReportSource("xk.health.data.get.ecg.data"),
+        "骨密度信息" to ReportSource("xk.health.data.get.bone.density.data"),
+        "肺功能信息" to ReportSource("xk.health.data.get.lung.data"),
+        "血液分析信息" to ReportSource("xk.health.data.get.blood.data"),
+        "心血管体检信息" to ReportSource("xk.health.data.get.cardiovascular.data"),
+        "人体成分信息" to ReportSource("xk.health.data.get.body.composition.data")
+    )
     /**
      * getNineTypeItems returns this same list, so whoever fills it controls whether
      * loadNineConstitution requests again or replays the list.
@@ -48,76 +53,42 @@
     }
 
     override fun loadReport(reportType: String, reportId: String) {
+        requestOrReplay(reportType, reportId, false)
+    }
+
+    /**
+     * Requests the report again even when its rows are already held. The held rows stay until the
+     * new response replaces them, except for the nine-constitution data, which is dropped at once.
+     */
+    fun refreshReport(reportType: String, reportId: String) {
+        requestOrReplay(reportType, reportId, true)
+    }
+
+    private fun requestOrReplay(reportType: String, reportId: String, refresh: Boolean) {
         val json = JSONObject()
         // For report ID "R1", the request parameters are {"reportID":"R1"}.
         json.put("reportID", reportId)
         val params = json.toString()
 
         LogUtil.debug(params)
-        when (reportType) {
-            "基本体检信息" -> {
-                // A type whose response was empty never fills its list, so each later load
-                // requests it again. A reportType matching no branch does nothing at all.
-                if (baseData.isEmpty()) {
-                    fetchReport(reportType, "xk.health.data.get.base.data", params)
-                } else {
-                    itemViews[reportType]!!.showReportData(baseData)
-                }
+        // A reportType that is neither in sources nor the nine-constitution one does nothing at all.
+        val source = sources[reportType]
+        if (source != null) {
+            // A type whose response was empty never fills its list, so each later load requests
+            // it again.
+            if (refresh || source.items.isEmpty()) {
+                fetchReport(reportType, source.method, params)
+            } else {
+                // The page gets a copy, because the response to a refresh clears the held list.
+                itemViews[reportType]!!.showReportData(ArrayList(source.items))
             }
-            "尿检信息" -> {
-                if (urineData.isEmpty()) {
-                    fetchReport(reportType, "xk.health.data.get.urine.data", params)
-                } else {
-                    itemViews[reportType]!!.showReportData(urineData)
-                }
+        } else if (reportType == "九型体质信息") {
+            // The nine-constitution data uses a different API call and observer and has its own
+            // cache check. The observer only appends, so a refresh has to clear the list first.
+            if (refresh) {
+                nineTypeData.clear()
             }
-            "心电信息" -> {
-                if (ecgData.isEmpty()) {
-                    fetchReport(reportType, "xk.health.data.get.ecg.data", params)
-                } else {
-                    itemViews[reportType]!!.showReportData(ecgData)
-                }
-            }
-            "骨密度信息" -> {
-                if (boneDensityData.isEmpty()) {
-                    fetchReport(reportType, "xk.health.data.get.bone.density.data", params)
-                } else {
-                    itemViews[reportType]!!.showReportData(boneDensityData)
-                }
-            }
-            "肺功能信息" -> {
-                if (lungData.isEmpty()) {
-                    fetchReport(reportType, "xk.health.data.get.lung.data", params)
-                } else {
-                    itemViews[reportType]!!.showReportData(lungData)
-                }
-            }
-            "血液分析信息" -> {
-                if (bloodData.isEmpty()) {
-                    fetchReport(reportType, "xk.health.data.get.blood.data", params)
-                } else {
-                    itemViews[reportType]!!.showReportData(bloodData)
-                }
-            }
-            "心血管体检信息" -> {
-                if (cardiovascularData.isEmpty()) {
-                    fetchReport(reportType, "xk.health.data.get.cardiovascular.data", params)
-                } else {
-                    itemViews[reportType]!!.showReportData(cardiovascularData)
-                }
-            }
-            "人体成分信息" -> {
-                if (bodyCompositionData.isEmpty()) {
-                    fetchReport(reportType, "xk.health.data.get.body.composition.data", params)
-                } else {
-                    itemViews[reportType]!!.showReportData(bodyCompositionData)
-                }
-            }
-            "九型体质信息" -> {
-                // The nine-constitution data uses a different API call and observer and has its
-                // own cache check.
-                loadNineConstitution(reportType, params)
-            }
+            loadNineConstitution(reportType, params)
         }
     }
 
@@ -135,13 +106,14 @@
             val name = javaClass.name
             RetrofitClient.addDisposable(name, "xk.health.data.get.nine.constitution.data", subscriber)
         } else {
-            itemViews[reportType]!!.showNineData(nineTypeData)
+            // A copy again, because a refresh clears the held list while the page still shows it.
+            itemViews[reportType]!!.showNineData(ArrayList(nineTypeData))
         }
     }
 
     private fun fetchReport(reportType: String, method: String, params: String) {
-        // Cancelling first means that at most one request per method is pending at a time, so two
-        // responses cannot both append to the same list.
+        // Cancelling first means that at most one request per method is pending at a time, so the
+        // response to an older request cannot overwrite the rows of a newer one.
         RetrofitClient.disposeMethod(method)
         val subscriber = apiService.postHealthInfo(RetrofitClient.buildParams(method, params))
             .compose(RetrofitClient.getSchedulerTransformer())
@@ -152,8 +124,19 @@
 
     data class NineTypeRebuild(val title: String, val content: String)
 
+    /**
+     * The method that requests one report type, and the rows held from its latest response.
+     */
+    private class ReportSource(val method: String) {
+        val items = ArrayList<HealthBaseData>()
+    }
+
     internal fun dispatchResults(reportType: String, bean: ResponseDataBean) {
         val isEmpty = bean.resultData.isEmpty()
+        // The latest response replaces whatever was held. An empty one clears it too, so that old
+        // rows are not replayed by a later load.
+        val heldItems = sources[reportType]?.items
+        heldItems?.clear()
         if (!isEmpty) {
             val contentData = bean.resultData
             // contentData is the response's own list, which gets the diagnosis appended as a final
@@ -164,32 +147,7 @@
             }
             // The list is cached even when no page is currently showing. When the page's view is
             // recreated, it reloads and the data is replayed instead of fetched again.
-            when (reportType) {
-                "基本体检信息" -> {
-                    baseData.addAll(contentData)
-                }
-                "尿检信息" -> {
-                    urineData.addAll(contentData)
-                }
-                "心电信息" -> {
-                    ecgData.addAll(contentData)
-                }
-                "骨密度信息" -> {
-                    boneDensityData.addAll(contentData)
-                }
-                "肺功能信息" -> {
-                    lungData.addAll(contentData)
-                }
-                "血液分析信息" -> {
-                    bloodData.addAll(contentData)
-                }
-                "心血管体检信息" -> {
-                    cardiovascularData.addAll(contentData)
-                }
-                "人体成分信息" -> {
-                    bodyCompositionData.addAll(contentData)
-                }
-            }
+            heldItems?.addAll(contentData)
             val itemView = itemViews[reportType]!!
             // Results that arrive after the page's view is gone are not pushed, which avoids
             // touching a destroyed view.
